The tab test taps only one tab and swipes to only one page, and the tab-colour helper never checks which page the pager shows. A broken mapping between a tab and its page, or between a swipe and its tab, could slip through. Every tab and every page should be covered.

The helper `selected(a, i)` checks only that tab `i` has the `main_color` text colour and the other three have `color_C7CED3`. It says nothing about the `ViewPager`. So a tab that recolours itself but opens the wrong page would pass whenever `selected` is the only check. `tabsRestyleOnTapAndSwipe` does check `getCurrentItem()` once, after tapping `TABS[2]`. It never taps `TABS[1]` or `TABS[3]`, never swipes to page 0, 2 or 3, and never taps the tab that is already current.

I want the helper to check the whole "tab i is active" state. It should also assert that `vp_main` is on item `i`. Then every existing call checks both halves at once. The existing calls already agree with this. At launch the pager is on 0. After tapping `TABS[2]`, the test itself asserts item 2. After `setCurrentItem(1)`, the pager is on 1. So the existing test keeps passing and gets stricter. I leave its explicit `assertEquals(2, pager.getCurrentItem())` alone rather than loosening anything.

Next comes a case that covers the whole table, not one more hand-picked pair. It asserts that the adapter has `TABS.length` pages. The pages are probably one per tab, since the existing test maps tab 2 to page 2. It taps the tabs from last to first, so that every tap moves away from the current tab. After each tap it taps the same tab again, which must leave both the colour and the page unchanged. Then it swipes to each page from 0 to 3 and expects the matching tab to light up. For example, tapping `TABS[3]` now needs the fourth tab coloured and `getCurrentItem()` equal to 3, where before only the colour counted. Also, `setCurrentItem(1)` after page 0 must recolour `TABS[1]`.

The existing test already reads `getCurrentItem()` right after a tap and after `setCurrentItem`. So I can rely on page changes taking effect at once under Robolectric, with no idling of the looper. No new imports are needed, because `ViewPager` is already imported.

@@ -32,12 +32,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Only tab i has the selected colour. */
+    /** Only tab i has the selected colour, and the pager shows page i. */
     static void selected(MainActivity a, int i) {
         for (int j = 0; j < 4; j++) {
             int color = a.getResources().getColor(j == i ? R.color.main_color : R.color.color_C7CED3);
             assertEquals(color, ((TextView) a.findViewById(TABS[j])).getCurrentTextColor());
         }
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -51,6 +52,23 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         selected(a, 1);
+    }
+
+    @Test
+    public void everyTabTapAndSwipeSelectsItsPage() {
+        MainActivity a = launch();
+        ViewPager pager = a.findViewById(R.id.vp_main);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            selected(a, i);
+            a.findViewById(TABS[i]).performClick(); // tapping the current tab keeps it
+            selected(a, i);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            selected(a, i);
+        }
     }
 
     @Test
